The built-in configuration can only be fetched as one complete JSON text. The id passed in is ignored, so anyone who wants a single scenario's settings has to parse everything and find the key themselves. Please offer a way to get just one entry's JSON by id, with null for an unknown id. What the existing accessor returns must not change.

Today getConfig takes an id and does nothing with it: it returns configJson, the same String for every call. So getConfig(10094) gives the whole text with its outer "config" object, and getConfig(7) gives exactly the same, with no hint that 7 may have no entry. The comment in the method even tells the caller to parse the JSON and pick the key. That lookup belongs beside the constant, since its layout is known here.

Making getConfig honour the id looks tempting, but I rule it out. TbsUgConfigManager calls UgPageConfig.getConfig(scenarioId) and stores the result in a String; it probably goes on to read the outer "config" object, so a bare entry would likely break it. A separate accessor, getConfigEntry, leaves that call with the text it gets now. I also stay with plain string operations instead of bringing in a JSON library, because the text is a fixed constant and only one object has to be cut out of it.

The search looks for the id in quotes followed by a colon. The quotes stop a short id from matching inside a longer one, and the colon stops a quoted number that is merely a value from being taken for a key. Cutting at the first closing brace would be wrong, because an entry holds a nested "extra" object, so I count depth from the opening brace until it returns to zero. This relies on no string value containing a brace, which is true of the constant and is worth a comment for whoever changes it later. With this, getConfigEntry(10094) gives only that entry's object, from its own opening brace to its matching close, and getConfigEntry(7) gives null.

The header comment says per-entry lookup is left to the reader, and the comment in getConfig says much the same, so both need new wording. A test should pin down that a known id yields a balanced object that includes the fields after the nested one, that the last entry does not pick up the outer closing braces, that an unknown or negative id yields null, and that getConfig still returns configJson for any id.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed JSON configuration in one string constant and returns it from a static accessor.
- * Nothing here parses, filters or changes the text, so any per-entry lookup is left to whoever
- * reads the string.
+ * A second accessor cuts out the text of a single entry. Nothing here changes the text or reads
+ * the fields of an entry; that is left to whoever reads the string.
  */
 package com.tencent.tbs.ug.core.tbsenv;
 
@@ -17,9 +17,34 @@
     public static String getConfig(final int id)
     {
         // Every call returns the same String reference, whatever id is passed, so a caller wanting
-        // one entry must parse the JSON and pick the key itself. Because Java strings are
+        // one entry should use getConfigEntry instead. Because Java strings are
         // immutable, callers cannot alter the shared value.
         return configJson;
+    }
+
+    /**
+     * Returns only the JSON object stored under the given id, such as 10094, or null when the
+     * built-in configuration has no entry for that id.
+     */
+    public static String getConfigEntry(final int id)
+    {
+        final String key = "\"" + id + "\":";
+        final int keyIndex = configJson.indexOf(key);
+        if (keyIndex < 0)
+        {
+            return null;
+        }
+        // An entry nests the "extra" object, so braces are counted to find the matching close.
+        // This relies on no string value in the constant containing a brace.
+        final int start = keyIndex + key.length();
+        int end = start;
+        int depth = 0;
+        do
+        {
+            final char c = configJson.charAt(end++);
+            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+        } while (depth > 0);
+        return configJson.substring(start, end);
     }
 
     /**
